Picking an .m3u file in the add-playlist sheet runs more work than it needs on every click before the playlist even opens. The interstitial check asks the ad placement and the connectivity service even when ads are switched off. It also fetches and parses the chance resource again on each click, and seeds a brand-new random generator for every roll. Please make this click path cheaper. The cheap gates should run first, and the per-click allocations and lookups should go. Nothing visible may change: navigation, when the ad shows, its odds, and the error for a non-numeric chance value.

Every accepted file click in the path picker does the navigation and then decides about the interstitial. The gate evaluates `ApplicationClass.isAdReady(AdPlacement.addPlaylistInterstitialAd)` first, then `ConnectionUtils.isOnline(dialog.getActivity())`, and only last the static `AdConfig.showAds`. When all three pass, it calls `dialog.getString(R.string.ADD_PLAYLIST_INTERSTITIAL)`, constructs `new Random()`, and runs `Integer.parseInt` on the string. After that it checks whether `ApplicationClass.interstitialAd` is null.

That order is backwards for cost. `AdConfig.showAds` is a plain field read, while `isOnline` probably goes through the system connectivity service, and `isAdReady` probably looks something up in the application's ad state. With ads off, which may be the common case for many users, each click still pays for `isAdReady`, and for `isOnline` too whenever the placement is ready, before the cheap flag says no. Once the gate passes, every click also does a resource lookup, a string-to-int parse and a fresh `Random` seed, although the value in the resource does not change while the sheet is alive.

I want to put `AdConfig.showAds` first in the `&&` chain, followed by `isAdReady` and then `isOnline`. Within a short-circuit chain only the order changes. The combined result is the same for every combination of the three values, so the ad still shows exactly when it did. `isAdReady` and `isOnline` are probably pure queries, so skipping them when the flag is false should have no side effect the caller could notice.

I also considered moving the connectivity check after the roll, since a losing roll makes the online question moot. That would change when a bad resource value throws, though. Today `NumberFormatException` can only escape when the placement is ready, the device is online and ads are on, because the parse sits inside that gate. If I rolled before asking about connectivity, an offline click would start throwing. So the three gates stay together ahead of the parse, and only their order moves.

For the chance, a small private helper reads and parses the resource once per callback and keeps the result in a boxed field that stays null until the first successful parse. If the value is not numeric, `parseInt` throws before anything is stored, so the next click tries again and throws again, just as today. The parse still happens only inside the gate, so the exception appears under the same conditions. A callback is built per dialog by the listener setup, so the cached value lives exactly as long as the dialog that owns the resources. Clicks arrive on the main thread, so a plain field is enough.

The generator becomes one static `Random` shared by all rolls. `nextInt(100)` keeps its contract of 0 to 99, and the comparison `< chance` stays strict, so the odds are unchanged: a chance of 30 wins on rolls 0 to 29. I also skip the roll entirely when the chance is 0 or less. `nextInt(100)` can never be below such a value, so the outcome is identical, and a disabled interstitial costs no random draw. The null check on `interstitialAd` stays after the roll, in the same place in the chain, so a null ad with a valid chance behaves as before.

Two examples make this concrete. With `showAds` false, the placement ready and the device online, the present lines call `isAdReady`, then `isOnline`, and only then fail on the flag. The new lines stop at the flag and touch neither, and the click still returns true after navigating. With ads on, the placement ready, the device online and the resource holding "30", the present lines fetch "30", parse it and seed a new `Random` on every click. The new lines fetch and parse once, then reuse 30 and the shared generator on every later click, showing the ad on the same rolls below 30.

Edge cases: a resource of "0" today always rolls and always loses. Now it never rolls and never shows, which is the same result. A negative value such as "-5" never shows either way. It is cached like any other value, because its parse succeeds, and that is harmless. "abc" throws `NumberFormatException` on every gated click both before and after. The comment above the gate has to describe the new order, and the percentage comment has to move along with the roll. The class-level javadoc still holds as written.

A test should pin down several things. With `showAds` false, neither `isAdReady` nor `isOnline` may be called. With a chance of 30 and a mocked generator, a roll of 29 shows the ad and a roll of 30 does not. A non-numeric chance must still throw only when all three gates pass. Two clicks must lead to a single `getString` call. Long clicks keep returning false untouched, rejected files still return false before any navigation, and `new PathSelectedCallback(dialog)` keeps its constructor, so both listener setups compile as they are.

@@ -37,7 +37,12 @@
  * chances in 100).
  */
 public final class PathSelectedCallback implements SelectOptions.onFileItemListener {
+    /** One generator for every roll, instead of seeding a fresh Random on each click. */
+    private static final Random AD_ROLL = new Random();
+
     public final AddPlayListBottomDialog dialog;
+    /** ADD_PLAYLIST_INTERSTITIAL as parsed on first successful use; null until then. */
+    private Integer interstitialChance;
 
     public PathSelectedCallback(AddPlayListBottomDialog dialog) {
         this.dialog = dialog;
@@ -56,14 +61,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("playList", playlistItem);
         NavHostFragment.findNavController(dialog).navigate(R.id.actionParseUri, bundle, null);
-        // The interstitial is considered only when that placement is ready, the device is online
-        // and ads are on.
-        if (ApplicationClass.isAdReady(AdPlacement.addPlaylistInterstitialAd) && ConnectionUtils.isOnline(dialog.getActivity()) && AdConfig.showAds) {
-            String chance = dialog.getString(R.string.ADD_PLAYLIST_INTERSTITIAL);
+        // The interstitial is considered only when ads are on, that placement is ready and the
+        // device is online. The static flag is read first so that, with ads off, neither the
+        // placement nor the connectivity service is consulted on a click.
+        if (AdConfig.showAds && ApplicationClass.isAdReady(AdPlacement.addPlaylistInterstitialAd)
+                && ConnectionUtils.isOnline(dialog.getActivity())) {
+            int chance = interstitialChance();
             // The resource holds a percentage: nextInt(100) gives 0 to 99, so a value of 30 shows
-            // the ad on rolls 0 to 29, 30 times in 100. A non-numeric value throws
-            // NumberFormatException.
-            if (new Random().nextInt(100) < Integer.parseInt(chance) && ApplicationClass.interstitialAd != null) {
+            // the ad on rolls 0 to 29, 30 times in 100. A value of 0 or less can never win and is
+            // not rolled at all.
+            if (chance > 0 && AD_ROLL.nextInt(100) < chance && ApplicationClass.interstitialAd != null) {
                 ApplicationClass.interstitialAd.setFullScreenContentCallback(new AddPlaylistAdCallback());
                 ApplicationClass.interstitialAd.show(dialog.requireActivity());
             }
@@ -77,4 +84,18 @@
         // Long clicks are never handled here.
         return false;
     }
+
+    /**
+     * The ADD_PLAYLIST_INTERSTITIAL resource as a percentage. The string is fetched and parsed
+     * once per callback; a non-numeric value throws NumberFormatException, stores nothing, and
+     * throws again on the next gated click.
+     */
+    private int interstitialChance() {
+        Integer chance = interstitialChance;
+        if (chance == null) {
+            chance = Integer.parseInt(dialog.getString(R.string.ADD_PLAYLIST_INTERSTITIAL));
+            interstitialChance = chance;
+        }
+        return chance;
+    }
 }
